The blur transcode pass saves its thumbnail at the full size of the decoded frame. For a 1920×1080 video that means a 1920×1080 JPEG, which is only ever used as a small preview. That wastes storage and makes the preview slower to load. Callers should be able to give an optional upper bound for the thumbnail's longest edge, and the frame should be scaled down to fit it with its aspect ratio kept. When no bound is given, the thumbnail stays at full frame size. The existing three-argument construction, the encoded frames and the recorded output size must stay as they are.

When no thumbnail path is set yet, `onTextureCallBack` builds a temporary `BaseProgram` and a `FrameBufferUtil` of exactly `width` × `height`. It clears that buffer to white, draws the final texture into it and reads back `width` × `height` pixels with `BZMedia.bzReadPixels`. The result is saved through `BZBitmapUtil.saveBitmapToSDcard` into the app's files directory. So the JPEG always has the size of the decoded frame. Nothing in the listener can make it smaller, even though the file only backs a preview.

The most direct way to get a smaller image is to render smaller. The thumbnail path already draws the texture through a full-screen program into an offscreen buffer. If that buffer and the viewport are sized to the thumbnail instead of the frame, the GPU does the downscale during the draw, and the read-back only moves the smaller number of pixels.

The other route would read back full size and then scale the `Bitmap` on the CPU. That means a large read, a large intermediate bitmap and a second allocation. Drawing into a smaller target uses only calls this block already makes: `new FrameBufferUtil(w, h)`, `GLES20.glViewport` and `bzReadPixels(0, 0, w, h)`. It only changes the numbers passed to them.

For configuration, the listener gets a fourth constructor argument for the maximum thumbnail edge in pixels. It is stored in a final field next to `maskBitmap`. The existing three-argument constructor stays and delegates with 0, and zero or any negative value means "no limit". `TransCodeTask` constructs the listener as `new BlurTransCodeListener(this, program, maskBitmap)`. That call keeps compiling and keeps today's full-size thumbnail. A caller that wants the smaller image passes the extra value.

I prefer a constructor argument over reading a setting from the activity. The listener is created per transcode by its owner, which decides how the result is used. The mask is already passed the same way, and a final field keeps the value fixed for the whole pass.

The size calculation goes into a small private helper. It takes one side plus the frame's width and height and returns the scaled side. It looks at the longer of the two frame sides. If the limit is not positive, or the longer side already fits within it, the side comes back unchanged. Otherwise both sides are multiplied by the same factor, limit divided by longest side, and then rounded. The result is clamped to at least 1 so that a very thin frame never asks for a zero-sized framebuffer. Computing both sides from one factor keeps the aspect ratio. Calling the helper with `width` and then `height` keeps the call site short.

Some example values, first with a limit of 480. A 1920×1080 frame has longest side 1920, so the factor is 0.25 and the thumbnail becomes 480×270 instead of 1920×1080. A portrait 720×1280 frame gives a factor of 0.375 and a 270×480 thumbnail. A 1000×333 frame gives a factor of 0.48, so 480 × round(159.84) = 480×160.

A 400×300 frame with the same limit already fits, so it stays 400×300. With a limit of 480 and a frame exactly 480 wide, the comparison is "longest <= limit", so nothing is scaled. With the three-argument constructor every case stays at width × height, exactly as now.

One side effect needs care. Today the thumbnail block leaves the GL viewport at `width` × `height`, because that is the last `glViewport` call in it. With a smaller thumbnail the viewport would be left at the thumbnail size when the method returns the texture. Whatever draws or encodes after the callback probably sets its own viewport, but I don't want to rely on that. So after the temporary buffer is unbound and released, the viewport is set back to `width` × `height`. That leaves the same GL state as today on the frame that writes the thumbnail.

Several things are deliberately untouched. The texture returned for encoding is still the output of the colour and blur stages. The scaled buffer is only a copy drawn for the thumbnail, so the encoded video does not change. `setTransWidth` and `setTransHeight` still record the full frame size, because they describe the encoded output, not the preview. The file name pattern, the white clear colour, the JPEG path logic and the log line all stay as they are.

The thumbnail block's own comment now has to mention the optional downscale and the restored viewport. The header comment says the thumbnail is written to `mVideoInfo` only where unset. That is still true, but it should also mention that the thumbnail may be scaled down to a configured size. I'll extend those comments rather than leave them implying a full-size image.

Edge cases are mostly covered by the helper. A limit of 1 on a 1920×1080 frame gives a factor of about 0.00052. The width becomes 1 and the height rounds to 1, which is still a valid buffer. Very large limits behave like no limit. Because the helper only reads a final field and its arguments, it is pure and easy to test.

A test should pin down the helper's results for landscape, portrait, already-fitting, exactly-at-limit and non-positive-limit inputs, using the numbers above. On a device, a test should check that the JPEG written for a 1920×1080 source with a limit of 480 decodes to 480×270. It should also check that `getTransWidth()` and `getTransHeight()` still report 1920 and 1080. With the three-argument constructor the JPEG should stay at the frame size.

@@ -5,7 +5,9 @@
  * holds the mask bitmap, and the resulting texture is returned for encoding. Both renderers are
  * created on the first frame and kept on the activity, so later frames reuse them until
  * videoTransCodeFinish releases and clears them. Output size and thumbnail are written to
- * mVideoInfo only where they are still unset.
+ * mVideoInfo only where they are still unset. The thumbnail can be limited to a maximum edge
+ * length given at construction; the encoded frames and the recorded output size keep the full
+ * frame size either way.
  */
 package com.cydelor.storyart.video;
 
@@ -34,11 +36,21 @@
      * both passes, which is why its state is checked before use.
      */
     final Bitmap maskBitmap;
+    /**
+     * Longest edge, in pixels, of the thumbnail JPEG this pass may write. Zero or less keeps the
+     * thumbnail at the full frame size, which is what the three-argument constructor uses.
+     */
+    final int thumbnailMaxSize;
 
     BlurTransCodeListener(TransCodeTask transCodeTask, BaseProgram baseProgram, Bitmap maskBitmap) {
+        this(transCodeTask, baseProgram, maskBitmap, 0);
+    }
+
+    BlurTransCodeListener(TransCodeTask transCodeTask, BaseProgram baseProgram, Bitmap maskBitmap, int thumbnailMaxSize) {
         this.owner = transCodeTask;
         this.program = baseProgram;
         this.maskBitmap = maskBitmap;
+        this.thumbnailMaxSize = thumbnailMaxSize;
     }
 
     /**
@@ -101,24 +113,44 @@
         // TransCodeTask clears the path before either pass starts, so once the first pass has
         // written a thumbnail this block is skipped; if none exists, a temporary program and
         // buffer cleared to white render the frame, which is read back and saved as a JPEG.
+        // With a thumbnail size limit the buffer and viewport are shrunk so the draw itself
+        // scales the frame down, keeping its aspect ratio; the viewport is then set back to the
+        // frame size.
         if (this.owner.activity.mVideoInfo.getThumbnailPath() == null) {
             String localPath = this.owner.activity.getFilesDir().getAbsolutePath() + "/thumb_" + System.currentTimeMillis() + ".jpg";
+            int thumbWidth = thumbnailSide(width, width, height);
+            int thumbHeight = thumbnailSide(height, width, height);
             BaseProgram baseProgram = new BaseProgram(false);
-            FrameBufferUtil frameBufferUtil = new FrameBufferUtil(width, height);
+            FrameBufferUtil frameBufferUtil = new FrameBufferUtil(thumbWidth, thumbHeight);
             frameBufferUtil.bindFrameBuffer();
-            GLES20.glViewport(0, 0, width, height);
+            GLES20.glViewport(0, 0, thumbWidth, thumbHeight);
             GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             baseProgram.draw(texture);
-            Bitmap readPixels = BZMedia.bzReadPixels(0, 0, width, height);
+            Bitmap readPixels = BZMedia.bzReadPixels(0, 0, thumbWidth, thumbHeight);
             BZBitmapUtil.saveBitmapToSDcard(readPixels, localPath);
             frameBufferUtil.unbindFrameBuffer();
             frameBufferUtil.release();
             baseProgram.release();
+            GLES20.glViewport(0, 0, width, height);
             this.owner.activity.mVideoInfo.setThumbnailPath(localPath);
             BZLogUtil.d("VideoEditActity", "thumbnailPath=" + localPath);
         }
         return texture;
+    }
+
+    /**
+     * Scales one side of a width x height frame so that the longer side fits thumbnailMaxSize,
+     * keeping the aspect ratio. The side is returned unchanged when there is no limit or the
+     * frame already fits, and is never made smaller than one pixel.
+     */
+    private int thumbnailSide(int side, int width, int height) {
+        int longest = Math.max(width, height);
+        if (this.thumbnailMaxSize <= 0 || longest <= this.thumbnailMaxSize) {
+            return side;
+        }
+        float scale = this.thumbnailMaxSize / (float) longest;
+        return Math.max(1, Math.round(side * scale));
     }
 
     @Override
